A new-window request only cleans up after itself when a page starts loading and the handler returns normally. If the handler throws, the target is a download, the window is closed first, or the renderer dies, the temporary WebView is never destroyed. The download's URL may also be lost, and a dead renderer can take the app down through a view nobody sees. A request carrying no usable transport crashes with a bare exception. Each of these cases should end cleanly: download URLs reach the handler, and malformed requests are refused with a clear warning. Ordinary new windows keep working as today.

onCreateWindow builds a WebView that no one ever sees, gives it a WebViewClient, and waits for onPageStarted. That callback passes the URL to the handler through onReceivedTitle2 and then calls tempWebView.destroy(). This is the only destroy call in the flow, so the whole cleanup depends on one event arriving and on the handler returning normally from it. Every other outcome leaves a live WebView behind, and a WebView is an expensive thing to leave behind.

The first gap is the handler itself. The destroy call comes after onReceivedTitle2 with nothing protecting it, so an exception from the handler skips it. I want the exception to keep travelling, because swallowing a handler's fault here would hide a real bug in the handler. What has to change is that the view is destroyed on the way out, and a try/finally says exactly that. With no handler the URL is still dropped and the view still destroyed.

The second gap is a window that never starts a page. The likeliest case is a link that opens in a new window and turns out to be a file. WebView reports that through a DownloadListener, and the temporary view has none, so if no page start comes first, the URL goes nowhere and the view stays alive. From the user's side, a tap does nothing. Whether a page start precedes the download probably varies between WebView versions, so I want both routes to be safe instead of relying on one of them.

Take a link to report.pdf that yields a download and no page start. Under the present lines onReceivedTitle2 is not called and destroy() is not called. Under the new lines onDownloadStart receives the URL, the handler gets it through onReceivedTitle2 just as it would for a page, and the view is destroyed. For a link to an ordinary page nothing differs: onPageStarted fires, the handler gets the same controller and the same URL, and the view goes away afterwards.

I send the download through the same handler method instead of treating it as a separate kind of event. The temporary view exists to learn which URL the new window wanted, and a download URL answers that question just as well. The handler probably opens or loads whatever it is given, and the download can then take its normal course there. This is something a handler will notice, since it now hears about URLs it may have missed before, so the request has to say so openly.

The third gap is a window closed before it opens anything, for instance by the script that asked for it. The temporary view has no chrome client of its own, so the close request is not acted on. A small WebChromeClient with onCloseWindow is enough. There is no URL to report in that case, so it only destroys the view and leaves the handler alone.

The fourth gap is the renderer. The default onRenderProcessGone returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app. The question is put to each affected WebView separately, so a forgotten temporary view can answer no even when the main view's client recovers properly. For a throwaway view the right answer is to destroy it and return true. That speaks only for this view: if the main view's client declines, the app still ends as it does now. The callback needs platform level 26 to compile against, which is probably met but has to be checked in the build settings; older devices never call it.

The last gap sits at the other end of the method. message.obj is cast to WebView.WebViewTransport only after the WebView has been built and configured. If the object is null, the cast passes and setWebView throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Either way the fresh view is lost as well. The platform is expected to send a proper transport, so this is a rare path, but the check costs nothing when it runs first.

With the check in front, a null object makes onCreateWindow return false before any WebView exists, and the warning ends in "but got null". A String gives the same result with java.lang.String at the end. Returning false is how a chrome client says that it supplied no window, so the platform can treat the request as denied. I log a warning because a silent refusal would be harder to trace than the crash it replaces, and the class name is the one fact that helps.

I considered a timer that destroys the view after some seconds, or a field that holds the latest temporary view and drops it when the next request comes. Both would lose good URLs. A slow server could outlast the timer, and two windows opened in quick succession would cancel each other, whereas today each has its own view and each is reported. Reacting to the events that really end a window avoids that. A window that stays open without ever navigating still keeps its view, and I accept that, because a script may yet send it somewhere.

Since two callbacks can now report, I thought about a flag that allows only one report per window. The present code already relies on destroy() to stop later callbacks, for example when a redirect would cause another page start, and the new listeners depend on the same property. A page start followed by a download therefore should not report twice. The constructor is untouched, and both places in the program that create this client pass a controller, a view helper and a handler exactly as before.

Tests should pin down the exits one by one: a throwing handler still sees its exception propagate and the view is destroyed; a download reports its URL once; closing the window and losing the renderer destroy the view without touching the handler, the latter returning true. A null or foreign message.obj should return false with the message never sent to its target. The ordinary page start deserves a check too, with the handler called before the destroy.

@@ -4,15 +4,19 @@
  * when no handler is set, and for posters and permission requests also when the handler gives
  * nothing. Full-screen views go through CustomViewHelper, and the shown view is kept in customView
  * so the later hide call can pass the same view back. New-window requests are caught with a
- * throwaway WebView that only reports the first URL it starts loading.
+ * throwaway WebView that only reports the first URL it tries to open. That view is destroyed as
+ * soon as the window starts a page, turns into a download, is closed or loses its renderer.
  */
 package app.webclient;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomChromeClient extends WebChromeClient {
+
+    private static final String TAG = "CustomChromeClient";
 
     @NotNull
     public final WebViewController webViewController;
@@ -63,27 +69,56 @@
     @Override
     public boolean onCreateWindow(@NotNull WebView view, boolean isDialog, boolean isUserGesture,
                                   @NotNull Message message) {
+        // Checked before anything is created, so a malformed request leaves no temporary view
+        // behind. Returning false tells WebView that no window was supplied.
+        Object transport = message.obj;
+        if (!(transport instanceof WebView.WebViewTransport)) {
+            Log.w(TAG, "Refusing new window: expected a WebViewTransport in message.obj but got "
+                    + (transport == null ? "null" : transport.getClass().getName()));
+            return false;
+        }
+
         // Throwaway WebView: only reports the URL the new window tries to open
         WebView tempWebView = new WebView(view.getContext());
-        // Only the first page start matters. The URL is forwarded to the handler's
-        // onReceivedTitle2 and the temporary view is destroyed at once, so it never keeps or shows
-        // the page. With no handler the URL is simply dropped.
+        // Whichever comes first ends the request. A page start or a download has a URL, which is
+        // forwarded to the handler's onReceivedTitle2; a closed window or a lost renderer has
+        // none. The temporary view is destroyed at once in each case, so it never keeps or shows
+        // the page.
         tempWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(@NotNull WebView view, @NotNull String url,
                                       @Nullable Bitmap favicon) {
-                if (listener != null) {
-                    listener.onReceivedTitle2(webViewController, url);
-                }
+                reportNewWindow(tempWebView, url);
+            }
 
-
+            @Override
+            public boolean onRenderProcessGone(@NotNull WebView view,
+                                               @NotNull RenderProcessGoneDetail detail) {
+                // The default answer ends the app. Nothing in this view is worth that, so the
+                // decision is left to the clients of the other WebViews.
+                tempWebView.destroy();
+                return true;
+            }
+        });
+        // A window whose target is a download may never start a page.
+        tempWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(@NotNull String url, @Nullable String userAgent,
+                                        @Nullable String contentDisposition,
+                                        @Nullable String mimetype, long contentLength) {
+                reportNewWindow(tempWebView, url);
+            }
+        });
+        // The window can be closed again before it has opened anything.
+        tempWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(@NotNull WebView window) {
                 tempWebView.destroy();
             }
         });
         // The platform supplies a WebViewTransport in message.obj. Setting the temporary view on
         // it and sending the message makes the new window load there, and returning true tells
         // WebView that a window was supplied.
-        Object transport = message.obj;
         ((WebView.WebViewTransport) transport).setWebView(tempWebView);
         message.sendToTarget();
         return true;
@@ -147,4 +182,16 @@
                 ? listener.onShowFileChooser2(filePathCallback)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    // Hands the URL of a requested window to the handler, or drops it when there is none. The
+    // temporary view is destroyed even when the handler throws.
+    private void reportNewWindow(@NotNull WebView tempWebView, @NotNull String url) {
+        try {
+            if (listener != null) {
+                listener.onReceivedTitle2(webViewController, url);
+            }
+        } finally {
+            tempWebView.destroy();
+        }
+    }
 }
